The "my scores" screen always opens on the exercise tab. A caller that wants to take the user straight to exam results, for example after finishing an exam, has no way to ask for it. The user has to tap or swipe across every time. Callers should be able to create the screen already showing either tab, with the title bar checked to match.

Existing callers that construct the fragment with no arguments must behave exactly as they do today. An unknown tab value should fall back to the exercise tab rather than break the screen. A screen rebuilt after a configuration change should keep the page the user was on.

Today the fragment sets up the title bar and pager in initView. It attaches the radio listener, sets a MyFragmentPagerAdapter on mVpContent and adds a FragmentChangedListener. Nothing chooses a starting page, so the pager sits on item 0, the exercise score list, every time the fragment is created. The class has no arguments and no factory. The home screen builds it with a plain new MyScoreFragment(), so there is no route by which a caller could ask for the exam tab.

The usual Android way to give a fragment a starting parameter is an arguments Bundle set by a static factory. Arguments survive the fragment being recreated by the framework, while constructor parameters or setters called after construction do not. So I add newInstance(int initialTab), which stores the value under a public key, ARG_INITIAL_TAB. I also add public constants TAB_EXERCISE = 0 and TAB_EXAM = 1, so callers do not pass bare page numbers. The no-argument constructor stays, so the existing new MyScoreFragment() call still compiles and still gets the exercise tab.

Applying the tab is where the existing two-way sync helps. The page change listener is added at the end of initView, so I call mVpContent.setCurrentItem(initialTab, false) after that line. When the requested item differs from the current one, ViewPager dispatches onPageSelected. FragmentChangedListener then calls checkButton, which checks the matching radio button. That fires onCheckedChanged and changePage. changePage finds getCurrentItem() already equal to the target and stops. The comments on changePage and checkButton describe exactly this loop-breaking, so no new sync code is needed. I prefer this to checking the radio button directly. Checking the button first would also work through changePage, but it sends the request through the radio-group path, and that path depends on the radio listener being attached, a detail the existing comment is careful about. Driving the pager keeps the pager as the source of truth.

For the exercise tab, setCurrentItem(0, false) on a pager already at 0 does not dispatch onPageSelected. So for TAB_EXERCISE, and for callers with no arguments, nothing happens beyond what happens today, and the radio group keeps whatever state the layout gives it. I deliberately do not call checkButton unconditionally. That would change how the plain constructor behaves on first show, which the task does not ask for.

Recreation needs care. When the fragment is rebuilt with a saved state, ViewPager and RadioGroup probably restore their own current item and checked button. If I applied the argument every time, a user who opened on the exam tab, swiped to exercises and rotated the device would be thrown back to exams. So initView now receives the Bundle from afterCreate and applies the initial tab only when savedInstanceState is null. afterCreate already receives that Bundle. It simply was not passed on before.

Reading the argument goes into a small private helper, getInitialTab. getArguments() returns null for a fragment made with the plain constructor, so that case returns TAB_EXERCISE. A value outside 0..HEADER_TAB_COUNT-1 also falls back to TAB_EXERCISE. This matters because getTabFragment returns null for any index other than 0 or 1. Asking the pager for item 5 would be clamped by ViewPager itself, but bounding against HEADER_TAB_COUNT keeps the rule in this class and gives a predictable result, the first tab rather than the last.

With public names for the tabs, the places in this class that encode "page 0 is exercises, page 1 is exams" should use them, so the meaning lives in one spot. That means changePage's setCurrentItem targets and the case labels in getTabFragment. These are static final ints, so they are valid case labels. Behaviour is identical because the values are the same. The HEADER_TAB_COUNT comment, which ties the count to the two cases in getTabFragment, stays true.

Two examples. A caller builds MyScoreFragment.newInstance(MyScoreFragment.TAB_EXAM). The arguments hold initial_tab = 1 and savedInstanceState is null. initView sets item 1 without animation, onPageSelected(1) checks mRbExamScore, and the follow-up changePage sees item 1 and does nothing. The user lands on ExamScoreListFragment with the exam button checked. Under the present lines the same caller has nothing to call, and the user always lands on item 0. Second example: newInstance(5) stores 5, getInitialTab rejects it because 5 >= 2 and returns 0, setCurrentItem(0, false) is a no-op, and the screen looks exactly like today's default.

FragmentPagerAdapter only calls getItem for positions it has not stored yet. Jumping straight to item 1 therefore creates the exam list fragment, and probably also its neighbour at 0 within the default offscreen limit. That is the same set of fragments a user gets today after one swipe.

A test should pin down four things. The plain constructor still shows page 0. newInstance(TAB_EXAM) shows page 1 with the exam button checked. An out-of-range value shows page 0. A recreated fragment with a saved state keeps the page it had rather than reapplying the argument. The home screen test that lists MyScoreFragment among its tab classes should be unaffected, since the class name and constructor are unchanged.

@@ -27,6 +27,15 @@
         RadioGroup.OnCheckedChangeListener {
 
     public static final String TAG = MyScoreFragment.class.getName();
+
+    /**
+     * Argument key for the tab shown first; holds TAB_EXERCISE or TAB_EXAM.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page index of the exercise score tab. */
+    public static final int TAB_EXERCISE = 0;
+    /** Page index of the exam score tab. */
+    public static final int TAB_EXAM = 1;
 
     /**
      * Must match the two cases in getTabFragment and the two radio buttons; a larger count would
@@ -42,6 +51,20 @@
     @InjectView(R.id.vp_content)
     ViewPager mVpContent;
 
+    /**
+     * Creates the fragment opened on the given tab. An unknown tab falls back to TAB_EXERCISE.
+     *
+     * @param initialTab TAB_EXERCISE or TAB_EXAM
+     * @return new fragment carrying the tab in its arguments
+     */
+    public static MyScoreFragment newInstance(int initialTab) {
+        MyScoreFragment fragment = new MyScoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_score;
@@ -49,10 +72,10 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        this.initView();
-    }
-
-    private void initView() {
+        this.initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The radio listener is attached before the adapter is set, so later checks move the
         // pager.
         mRgTitleBar.setOnCheckedChangeListener(this);
@@ -60,6 +83,27 @@
         mVpContent.setAdapter(fragmentPagerAdapter);
         mVpContent
                 .addOnPageChangeListener(new FragmentChangedListener());
+        // On a fresh start, open the requested tab; onPageSelected then checks the matching
+        // button. After recreation the pager and radio group restore their own position.
+        if (savedInstanceState == null) {
+            mVpContent.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the arguments, falling back to TAB_EXERCISE when it is missing
+     * or out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_EXERCISE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_EXERCISE);
+        if (tab < 0 || tab >= HEADER_TAB_COUNT) {
+            return TAB_EXERCISE;
+        }
+        return tab;
     }
 
     @Override
@@ -73,12 +117,12 @@
      */
     private void changePage(int checkedId) {
         if (checkedId == R.id.rb_exercise_score) {
-            if (mVpContent.getCurrentItem() != 0) {
-                mVpContent.setCurrentItem(0, false);
+            if (mVpContent.getCurrentItem() != TAB_EXERCISE) {
+                mVpContent.setCurrentItem(TAB_EXERCISE, false);
             }
         } else if (checkedId == R.id.rb_exam_score) {
-            if (mVpContent.getCurrentItem() != 1) {
-                mVpContent.setCurrentItem(1, false);
+            if (mVpContent.getCurrentItem() != TAB_EXAM) {
+                mVpContent.setCurrentItem(TAB_EXAM, false);
             }
         }
     }
@@ -111,10 +155,10 @@
         // An index other than 0 or 1 returns null; getCount keeps the pager within 0..1.
         Fragment fragment = null;
         switch (index) {
-            case 0:
+            case TAB_EXERCISE:
                 fragment = new ExerciseScoreListFragment();
                 break;
-            case 1:
+            case TAB_EXAM:
                 fragment = new ExamScoreListFragment();
                 break;
         }
